A required, editable rating field counts as answered even when no star is lit. Taking the bar back down to zero marks the field valid, and a form that opens with a stored zero does the same, so a mandatory rating can be skipped. A stored value that is not a number is worse, because building the row throws.

A required field the user can edit should be valid only while it shows at least one star. An unreadable stored value should appear as zero stars. Optional and view-only fields must never be held back by zero stars.

The question this row has to answer for the form is whether the rating has been given, and `isValidate` is where it says so. At present the flag is set to the constant `true` in two places: after a stored value is put on the bar, and in the change listener. Neither place looks at how many stars there are, so "something happened" is treated as "the question is answered".

Zero is easy to reach. An Android `RatingBar` can be dragged past its left edge or stepped down with the keyboard, and it then reports a rating of 0.0. The listener turns that into the string "0", sets `isValidate` to `true` and posts `ValidateFormEvent`. For a required field this means that a user can light three stars, take them all away again, and still have a field that claims to be complete.

The load path repeats the mistake. Any non-empty `value` leads to `isValidate = true`, and "0" is not empty. The listener itself writes "0", so correcting only the listener would not last: the next time a row is built from the same field object, the load path would mark the field valid again. `ESP_LIB_SectionCardsViewHolder` calls `createRatingBarItemView`, and a view holder probably builds rows more than once for one field, so both paths have to follow one rule.

The load path has a second weakness in the same lines. It calls `toFloat()` on the stored text, which throws `NumberFormatException` for something like "abc". That is the same question in another form, namely what the field is worth when its value gives no stars. I treat such text as zero stars and let the same rule decide about validity.

The rule is that a star count is acceptable if it is above zero, or if the field does not need a rating at all. A field needs one when it is required and not view-only. The label already uses exactly that condition to decide whether to append the star after the title. I want one function behind both, so that a field marked with the star is the same field that refuses zero.

The view-only part matters more than it may seem. A view-only bar is disabled and gets no listener, so the user cannot repair a stored "0" there. If I rejected zero on `isRequired` alone, a required view-only field with "0" could block the form with no way out. A read-only field is covered too, because `isViewOnly` is set to `true` for it before anything else reads that flag. That ordering now matters for validation as well as for the label, so the comment there should say so.

On load I prefer to read the rating back from the bar instead of testing the parsed number. The bar clips and rounds what it is given, and `max` and `numStars` are both set to `maxVal` just before, so each star is one step. A stored "0.4" therefore rounds to zero stars and "-1" is clipped to zero. Testing the number itself would accept "0.4" while the user looks at an empty bar.

Both paths should then decide on whole stars. The listener already truncates with `toInt()` before it stores the value, so I use that integer for the stored string and for the validity check. That way the flag can never say "answered" while a required, editable field holds "0". The load path truncates the bar's rating in the same way.

Take a required, editable field with `maxVal` 5 and a stored value of "0". Today the bar shows no stars, `isValidate` becomes `true`, and both events go out. With the new rule the bar still shows no stars and both events still go out, but `isValidate` is `false`. If the user then picks three stars, the field holds "3" and becomes valid. Going back to zero stores "0" and makes it invalid again, where today it stays valid.

Now take the same field with the stored value "abc". Today the conversion throws and the row is never finished. Under the new rule the bar shows zero stars, the field is invalid, and the user can choose a rating. For an optional field the same text also gives zero stars but the field counts as valid, since nothing is demanded of it. The text itself stays in `value` until the user picks a rating, because I do not want merely showing a form to rewrite its data.

One tempting alternative is to store an empty string when the user goes down to zero. I decide against it because "0" is what the field holds today, and whatever saves the form may depend on that. It would also not help with zeros that are already stored. Setting the flag correctly solves the problem without touching the stored format. Another option is to snap the bar back to one star, but that would record a rating the user never gave.

The events keep their present conditions and order. On load they go out for a required field that is not read-only, with `ValidateCriteriaFormEvent` first, and the listener posts only `ValidateFormEvent`. They must also go out when the field turns invalid, because the form needs to look again in that case too. I expect the receivers to read `isValidate` from the fields, but that still has to be checked on the receiving side. A field with a null or empty `value` is left alone on load, so its flag keeps whatever it had.

A value above the limit is a neighbouring case that I leave as it is. With `maxVal` 10 and a stored "12", the bar clips to ten stars and the field is valid both today and afterwards. The visible difference for a form is therefore narrow: a required, editable rating with zero stars no longer passes, and unreadable text no longer stops the row from being built.

A test should go through `createRatingBarItemView` with a real bar, since rounding and clipping belong to the widget. It should pin down that "0", "0.4" and "abc" leave a required, editable field invalid, while "4" leaves it valid. It should also check that "0" stays valid when the field is optional, view-only or read-only. Finally, it should move the bar from three stars to zero and expect the value "0", an invalid field and one further `ValidateFormEvent`.

@@ -5,7 +5,9 @@
  * small-style rating bar is created, added to parentlayout and used in place of the inflated
  * ratingBar, which is hidden. The bar is then sized from maxVal, filled from the stored value and
  * optionally tinted from allowedValuesCriteria. In edit mode it writes each change back to the
- * field and posts a validation event.
+ * field and posts a validation event. Zero stars count as no answer, so a required field that the
+ * user can edit is valid only while at least one star is lit, both when the stored value is shown
+ * and after each change.
  */
 package com.valrelia.fieldTypes
 
@@ -35,12 +37,17 @@
     /**
      * inflate must contain views with the ids ratingBar and parentlayout, and it is added to the
      * returned layout after the label, so it appears below it.
+     *
+     * If fieldDAO has a stored value, its isValidate is set here from the number of stars that the
+     * value gives. A stored value that is not a number is shown as zero stars.
      */
     fun createRatingBarItemView(context: Context, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO, inflate: View): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         // This changes the shared field object, and it must happen before setupTextViewLabel,
-        // which reads isViewOnly for padding and for the required star.
+        // which reads isViewOnly for padding and for the required star. The validation of the
+        // rating reads it as well, so that a bar the user cannot change never makes the field
+        // invalid.
         if (fieldDAO.isReadOnly) {
             fieldDAO.isViewOnly = true
         }
@@ -80,19 +87,8 @@
         ratingBar.max = fieldDAO.maxVal
         ratingBar.numStars = fieldDAO.maxVal
 
-        //Set Value if not null
-        if (fieldDAO.value != null && !TextUtils.isEmpty(fieldDAO.value)) {
-            val rating = fieldDAO.value
-            ratingBar.rating = rating!!.toFloat()
-            fieldDAO.isValidate = true
-
-            // Validation events are posted only for editable required fields, and
-            // ValidateCriteriaFormEvent goes first with both arguments null.
-            if (!fieldDAO.isReadOnly && fieldDAO.isRequired!!) {
-                EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
-            }
-        }
+        //Set Value if not null, only after max and numStars are known
+        showStoredRating(ratingBar, fieldDAO)
 
 
         //Changing star color when it is having some criteria
@@ -108,14 +104,13 @@
             }
         }
         // View-only bars are disabled and get no listener, while editable bars store the rating
-        // truncated to an integer string, so 3.0 becomes "3".
+        // truncated to an integer string, so 3.0 becomes "3". Going back to zero stars stores "0"
+        // and makes a required field invalid again.
         if (fieldDAO.isViewOnly) {
             ratingBar.isEnabled = false
         } else {
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                fieldDAO.value = rating.toInt().toString()
-                fieldDAO.isValidate = true
-                EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
+                storeRating(rating, fieldDAO)
             }
         }
 
@@ -156,8 +151,8 @@
         }
         val title = fieldDAO.label
         // No "#n" index is appended here; the trailing star marks a field that is required and
-        // editable.
-        textView.text = if (fieldDAO.isRequired && !fieldDAO.isViewOnly) "$title *" else title
+        // editable, which is the same field that does not accept zero stars.
+        textView.text = if (needsRating(fieldDAO)) "$title *" else title
 
         //If readonly mode than changing icons and widths of textviews
         if (fieldDAO.isReadOnly) {
@@ -175,4 +170,58 @@
 
         linearLayout.addView(textView)
     }
+
+    /**
+     * Shows the stored value on the bar and sets isValidate from the stars that result. The bar
+     * must already have its max and numStars, because they decide how many stars a value gives.
+     * A field without a stored value is left as it is.
+     */
+    private fun showStoredRating(
+        ratingBar: AppCompatRatingBar,
+        fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO
+    ) {
+        val storedValue = fieldDAO.value
+        if (storedValue == null || TextUtils.isEmpty(storedValue)) {
+            return
+        }
+
+        ratingBar.rating = storedValue.toFloatOrNull() ?: 0f
+        // The bar clips and rounds what it is given, so the stars are read back from it. For
+        // example, "-1" and "0.4" both end up as zero stars.
+        fieldDAO.isValidate = isRatingAccepted(ratingBar.rating.toInt(), fieldDAO)
+
+        // Validation events are posted only for editable required fields, and
+        // ValidateCriteriaFormEvent goes first with both arguments null. They are also posted when
+        // the field is invalid, so that the form can react to that.
+        if (!fieldDAO.isReadOnly && fieldDAO.isRequired!!) {
+            EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
+            EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
+        }
+    }
+
+    /**
+     * Writes a rating chosen by the user to the field, and validates the same whole number of
+     * stars that is stored.
+     */
+    private fun storeRating(rating: Float, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        val stars = rating.toInt()
+        fieldDAO.value = stars.toString()
+        fieldDAO.isValidate = isRatingAccepted(stars, fieldDAO)
+        EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
+    }
+
+    /**
+     * Zero stars are accepted only where no rating is needed.
+     */
+    private fun isRatingAccepted(stars: Int, fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO): Boolean {
+        return stars > 0 || !needsRating(fieldDAO)
+    }
+
+    /**
+     * True for a required field that the user can edit. A view-only field is left out, because the
+     * user has no way to add the missing stars.
+     */
+    private fun needsRating(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO): Boolean {
+        return fieldDAO.isRequired && !fieldDAO.isViewOnly
+    }
 }
